When text hits its maximum length, the text field silently refuses further input, and a rejected paste looks like a broken field. Screens should be able to opt in to showing how many characters are used out of the allowed number. Fields that don't opt in must look the same as today.

The field drops any edit that would pass maxLength in full, and nothing on screen explains it. The KDoc gives the case itself: pasting 5 characters into a 78-character value gives 83, which exceeds 80, so the value stays as it was. To the user, the paste simply does nothing. The Box draws the field and, for a blank value, the hint. Neither of them shows the limit or how close the value is to it.

I want a counter drawn inside the Box, controlled by a Boolean parameter showCounter that defaults to false. Callers could build one in their decorationBox, but each would then have to repeat the limit next to the one it passes in, and the two could drift apart. Truncating the paste instead would change documented behaviour. The parameter goes just before decorationBox, so decorationBox stays last and trailing-lambda calls keep compiling. Only a call that passes decorationBox positionally inside the parentheses would break, and that is probably not how anyone writes it.

With the flag on, the 78-character value shows "78/80", and after the rejected paste it still shows "78/80", which explains the refusal. An empty value shows "0/80" alongside the hint. The number is value.length, so an emoji made of a surrogate pair counts as 2. The counter sits at the bottom end with 2.dp below it and a 12.sp line height. At normal font scale that takes 14.dp, which fits in the default 18.dp vertical contentPadding. A large font scale or a smaller custom padding could bring it close to the text, and that is one more reason to keep it opt-in.

The counter does not fill the Box, so the comment saying that both children do has to name the field and the hint instead. A test should pin down that a 78-character value with the flag on shows "78/80", that an oversized paste leaves that text unchanged, and that no counter appears when the flag is omitted.

@@ -39,7 +39,8 @@
 /**
  * An edit that would pass maxLength is dropped whole, not cut short: pasting 5 characters into a
  * 78-character value gives 83, which exceeds 80, so the value stays as it was. maxLines of 1 also
- * switches the field to single-line mode.
+ * switches the field to single-line mode. With showCounter set, the used and allowed lengths are
+ * shown in the bottom end corner, such as 78/80, so a dropped edit can be understood.
  */
 @Composable
 fun renderTextField(
@@ -53,6 +54,7 @@
     shape: Shape = AppTheme.shapes.small,
     contentPadding: PaddingValues = PaddingValues(16.dp, 18.dp),
     keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+    showCounter: Boolean = false,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
 ) {
     // Theme values are read once here, so the transformation lambda below uses what was captured
@@ -61,7 +63,7 @@
     val colors = AppTheme.colors
     val accentColor = AppTheme.colors.accent
 
-    // The Box height comes from the theme dimensions, and both children fill it, so the hint
+    // The Box height comes from the theme dimensions, and field and hint both fill it, so the hint
     // stacks over the field in the same area.
     Box(
         modifier = modifier
@@ -101,6 +103,19 @@
             },
         )
 
+        // Small enough to fit in the default bottom padding, below the typed text.
+        if (showCounter) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 2.dp),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                style = AppTheme.typography.body.copy(color = colors.hint),
+            )
+        }
+
         // isBlank also covers whitespace, so a value of "  " still shows the hint over the spaces.
         if (value.isBlank()) {
             // The hint is drawn after the field, so it sits on top, and it uses the same padding
